When a photo upload fails on the repair screen, nothing is recorded. A rejected per-item feedback upload leaves the photo on screen with no server ID behind it. A rejected grid upload at submit just stops, with no toast and no trace. When a submission goes wrong there is nothing to look at afterwards. The app should log the outcome of each upload: success, failure with the server's code and message, and dropped IDs.

Both upload callbacks only act when `returnCode` is "200", and they have no else branch. In the per-item flow the response handler does one of three things. It attaches the first entry of `mongoDbIdList` to the captured record. Or it quietly drops the ID because the photo's path is no longer in the record's `feedbackAttechment`. Or, when `mongoDbIdList` is null, it writes the ID list back unchanged. None of these outcomes leaves any trace. In the grid flow a non-200 response means `postFaultTakeOrder` is never called, so the screen stays put and the user sees nothing. Logs are the cheapest way to make these paths visible.

The file already logs through `LogUtil.d("11", ...)` in the item callbacks, so I use the same call and tag rather than bring in another logger. I log only. I do not add a toast on failure, and I do not clear the pending entry in `uploadedIds`. Either would change what the user sees, or change how `delImae` later matches paths to IDs, and this task is about diagnostics only. Each per-item log line includes the photo path, because the path is the key that ties an upload to its record and to `uploadedIds`. For failures I include both `returnCode` and `returnMsg`, read with the same `Utils.getString` already used on the response.

In the grid upload, the loop has already copied `mongoDbIdList` into `list` before posting. That list is built but never used, so logging its size and contents next to the number of parts sent is almost free. This comparison is worth having. The multipart map is keyed by file name, so two picked photos that share a name probably collapse into one part. A count mismatch in the log would reveal that. The `body` map is never reassigned, so the anonymous observer can read it.

Edge cases stay as they are. When `mongoDbIdList` is null, the new else branch only logs, and the record still gets its unchanged ID list, so the existing comment stays accurate. An empty `mongoDbIdList` would still fail on `get(0)` before any success log is written. I leave that alone because it is a behaviour question, not a logging one. A test can check three things. A non-200 response to a single-file upload writes a failure line and leaves the record's `feedbackAttechmentIdList` untouched. A response for a path that was deleted in the meantime writes the "dropped" line. The grid success path still calls `postFaultTakeOrder` with the same array.

For example, say a feedback photo upload comes back with returnCode "500" and a returnMsg. Today nothing happens at all. With the change, one line is logged: "uploadSinleFile failed for <path>: returnCode=500, returnMsg=…", and the record is still unchanged. Say instead three grid photos are submitted and the server answers "200" with three IDs. Today the form is posted silently. With the change, a line reporting 3 parts sent and 3 IDs received is logged first, and then the same post goes out.

@@ -556,6 +556,7 @@
                             // The ID goes onto the record that was current when the upload began,
                             // and only if that photo is still on it.
                             if (!Utils.changJsonArrayToList(Utils.getJsonArray(record, "feedbackAttechment")).contains(path)) {
+                                LogUtil.d("11", "uploadSinleFile: " + path + " was removed before its upload finished, id dropped");
                                 uploadedIds.remove(path);
                                 return;
                             }
@@ -566,8 +567,16 @@
                                 String id = mongoDbIdList.get(0).getAsString();
                                 uploadedIds.put(path, id);
                                 ids.add(id);
+                                LogUtil.d("11", "uploadSinleFile: " + path + " -> " + id);
+                            } else {
+                                LogUtil.d("11", "uploadSinleFile: no mongoDbIdList returned for " + path);
                             }
                             record.add("feedbackAttechmentIdList", Utils.changeListToJsonArray(ids));
+                        } else {
+                            // Nothing is written to the record for this photo.
+                            LogUtil.d("11", "uploadSinleFile failed for " + path + ": returnCode="
+                                    + Utils.getString(jsonObject, "returnCode") + ", returnMsg="
+                                    + Utils.getString(jsonObject, "returnMsg"));
                         }
                     }
                 });
@@ -637,9 +646,19 @@
                             for (JsonElement jsonElement : mongoDbIdList) {
                                 list.add(jsonElement.getAsString());
                             }
+                            // Parts are keyed by file name, so a count below the picked photos
+                            // points at photos that shared a name.
+                            LogUtil.d("11", "uploadFile: sent " + body.size() + " grid photo parts, got "
+                                    + list.size() + " ids " + list);
                             // The form is posted only after the grid photos come back with "200".
                             // Their IDs are passed on as lastPhotoIdList.
                             postFaultTakeOrder(mongoDbIdList);
+                        } else {
+                            // The form is not posted and no toast is shown, so this line is the
+                            // only record of why the submission stopped.
+                            LogUtil.d("11", "uploadFile failed: returnCode="
+                                    + Utils.getString(jsonObject, "returnCode") + ", returnMsg="
+                                    + Utils.getString(jsonObject, "returnMsg"));
                         }
                     }
                 });
